Every entry in the ISearchAssistantOCVTBL method table that returns a value also carries a hand-counted number saying where its output Pointer sits among the parameters. A long comment explains how to count it, and nothing checks the result. If someone adds or drops an input and forgets the number, the table still compiles but describes the method wrongly. We want the output position to follow from the entry itself, so the two cannot disagree. Method names, order, parameter types and positions must all stay exactly as they are, because subclasses append their own entries after these.

The constructor passes addMembers an array of VirtualMethodCallback objects. Entries with no output use three arguments: a name, an HResult and a Parameter array. Entries with an output add a fourth, an integer giving the zero-based position of the Pointer in that array. So the same fact is written twice, once by where the Pointer stands and once as a literal. The comment above the table spends most of its length teaching the reader to count, with isRestricted, getProperty and encodeString as worked examples. That is a sign the code should be doing the counting.

The weakness is that the compiler cannot relate the two. Suppose getProperty gained another input ahead of its Pointer and the literal stayed at 2. The Pointer would then be at position 3 and the index would name an input BStr. It would still compile, and the mistake would probably surface only when a COM client called the method and got no sensible result. I infer that from the role of the index; how the base class consumes it is not something I rely on here.

Looking over the entries that have an output, each has exactly one Pointer and it always comes last. The index is therefore always the number of inputs. I can state the inputs and the output separately and let a small helper, outputCallback, join them: it copies the inputs into an array one element longer, puts the Pointer in the final place and passes inputs.length as the index. The HResult moves into the helper too, since every one of these entries uses it. Entries without an output, such as putProperty and notifySearchSettingsChanged, keep the direct three-argument constructor, because they have no position to get wrong.

The other obvious route is to keep the full parameter array and scan it for the Pointer. I prefer not to. A scan has to decide what to do when it finds none or several, and an instanceof test would also match any parameter type that happens to derive from Pointer, which I would have to check for BStr and the others. Taking the output as its own argument of type Pointer makes a missing one a compile error and needs no search. Having the helper wrap a plain value in a Pointer itself would be shorter, but leaving new Pointer(...) in each entry keeps the call as it is written today, including the one around ISearchesImpl, and keeps the output type easy to read.

Concretely, getProperty today passes a VariantBool, a BStr and a Pointer to a BStr, with index 2. Under the new form it has two inputs, so the helper builds a three-element array in the same order and passes 2. The smallest case is getASProvider: today it has one Pointer and index 0, and with an empty input array it becomes a one-element array with index 0. At the other end, encodeString has three inputs, so its Pointer lands at 3, as now.

The order of the array matters more than anything else here. ISearchAssistantOC2VTBL extends this class, so a moved entry would shift its slots as well. Each entry therefore stays on its own line in its present place, and there is still a single addMembers call. The Int parameters of setASSetting, getASSetting and getVersion stay Int, as the comment asks. The helper is private, so it adds nothing to what subclasses see, and it is an ordinary instance method called after super(coClass) that touches no state. The counting part of the comment has to go, since entries no longer carry a trailing integer; the remarks on getSearches and on Int remain true.

A test should pin the names in order and, for each entry with an output, the parameter types and the index, with getASProvider, getProperty and encodeString covering zero, two and three inputs. Whether VirtualMethodCallback exposes its parameters and index for that still has to be checked.

@@ -22,11 +22,9 @@
     public ISearchAssistantOCVTBL(CoClassMetaInfo coClass) {
         super(coClass);
 
-        // In every entry that has an output, the trailing integer equals the zero-based position
-        // of its single Pointer parameter. For example, isRestricted takes a BStr and then a
-        // Pointer, so it passes 1. getProperty takes VariantBool, BStr and Pointer, so it passes
-        // 2, and encodeString takes BStr, BStr, VariantBool and Pointer, so it passes 3. Entries
-        // without a Pointer, such as putProperty or findOnWeb, use the three-argument form.
+        // Entries that have an output go through outputCallback, which places the Pointer after
+        // the inputs and derives its index from them. Entries without a Pointer, such as
+        // putProperty or findOnWeb, use the three-argument VirtualMethodCallback constructor.
         // getSearches returns an ISearchesImpl object through its Pointer rather than a scalar.
         // setASSetting, getASSetting and getVersion use Int, where most other numeric entries use
         // Int32, so keep those types if you edit them.
@@ -34,13 +32,13 @@
                 new VirtualMethodCallback("addNextMenuItem", new HResult(), new Parameter[] { new BStr(), new Int32() }),
                 new VirtualMethodCallback("setDefaultSearchUrl", new HResult(), new Parameter[] { new BStr() }),
                 new VirtualMethodCallback("navigateToDefaultSearch", new HResult(), new Parameter[] {}),
-                new VirtualMethodCallback("isRestricted", new HResult(), new Parameter[] { new BStr(), new Pointer(new VariantBool()) }, 1),
-                new VirtualMethodCallback("getShellFeaturesEnabled", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-                new VirtualMethodCallback("getSearchAssistantDefault", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-                new VirtualMethodCallback("getSearches", new HResult(), new Parameter[] { new Pointer(new ISearchesImpl()) }, 0),
-                new VirtualMethodCallback("getInWebFolder", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+                outputCallback("isRestricted", new Parameter[] { new BStr() }, new Pointer(new VariantBool())),
+                outputCallback("getShellFeaturesEnabled", new Parameter[] {}, new Pointer(new VariantBool())),
+                outputCallback("getSearchAssistantDefault", new Parameter[] {}, new Pointer(new VariantBool())),
+                outputCallback("getSearches", new Parameter[] {}, new Pointer(new ISearchesImpl())),
+                outputCallback("getInWebFolder", new Parameter[] {}, new Pointer(new VariantBool())),
                 new VirtualMethodCallback("putProperty", new HResult(), new Parameter[] { new VariantBool(), new BStr(), new BStr() }),
-                new VirtualMethodCallback("getProperty", new HResult(), new Parameter[] { new VariantBool(), new BStr(), new Pointer(new BStr()) }, 2),
+                outputCallback("getProperty", new Parameter[] { new VariantBool(), new BStr() }, new Pointer(new BStr())),
                 new VirtualMethodCallback("setEventHandled", new HResult(), new Parameter[] { new VariantBool() }),
                 new VirtualMethodCallback("resetNextMenu", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("findOnWeb", new HResult(), new Parameter[] {}),
@@ -48,17 +46,29 @@
                 new VirtualMethodCallback("findComputer", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("findPrinter", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("findPeople", new HResult(), new Parameter[] {}),
-                new VirtualMethodCallback("getSearchAssistantURL", new HResult(), new Parameter[] { new VariantBool(), new VariantBool(), new Pointer(new BStr()) }, 2),
+                outputCallback("getSearchAssistantURL", new Parameter[] { new VariantBool(), new VariantBool() }, new Pointer(new BStr())),
                 new VirtualMethodCallback("notifySearchSettingsChanged", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("setASProvider", new HResult(), new Parameter[] { new BStr() }),
-                new VirtualMethodCallback("getASProvider", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+                outputCallback("getASProvider", new Parameter[] {}, new Pointer(new BStr())),
                 new VirtualMethodCallback("setASSetting", new HResult(), new Parameter[] { new Int() }),
-                new VirtualMethodCallback("getASSetting", new HResult(), new Parameter[] { new Pointer(new Int()) }, 0),
+                outputCallback("getASSetting", new Parameter[] {}, new Pointer(new Int())),
                 new VirtualMethodCallback("NETDetectNextNavigate", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("putFindText", new HResult(), new Parameter[] { new BStr() }),
-                new VirtualMethodCallback("getVersion", new HResult(), new Parameter[] { new Pointer(new Int()) }, 0),
-                new VirtualMethodCallback("encodeString", new HResult(), new Parameter[] { new BStr(), new BStr(), new VariantBool(), new Pointer(new BStr()) }, 3)
+                outputCallback("getVersion", new Parameter[] {}, new Pointer(new Int())),
+                outputCallback("encodeString", new Parameter[] { new BStr(), new BStr(), new VariantBool() }, new Pointer(new BStr()))
         });
     }
 
+    /**
+     * Describes a method that hands its result back through a Pointer following all its inputs.
+     * The index given to the callback is the zero-based position of that Pointer.
+     */
+    private VirtualMethodCallback outputCallback(String name, Parameter[] inputs, Pointer output) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = output;
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
+
 }
